Numbers of 1000 and more always come out of formatWithUnit with exactly three decimals after the K/M/B/T/P unit, whatever precision the caller passes. Screens such as depth lists, 24h volume and order totals therefore show values like "1.500K" or "12.000M" even where one decimal, or none, would read better. The precision argument only affects values under 1000. Callers need a way to choose how many decimals follow the unit. Existing calls must keep producing exactly the text they produce today, three decimals included.

Today formatWithUnit(String, int) parses the input with BigDecimal and strips trailing zeros. Values below 1000 are rounded half-up to showNumber decimals. For anything larger it scans the thresholds from the largest down to find the unit, then divides with num.divide(thresholds[unitIndex], 3, RoundingMode.HALF_UP). The scale of 3 is a literal. No caller can influence it, and showNumber is ignored once the value reaches the K range.

This is what gives strings like "-1.500K" for -1500, which the existing comment shows as an example. For 1234567 the result is "1.235M". That is fine on some screens and too busy on others. Callers already pass a precision that they probably mean to apply everywhere, such as amountPrecision + pricePrecision or a coin's price scale. Reusing showNumber for the unit part, though, would change every current result. A caller with showNumber 8 would suddenly get "1.23456700M", which is exactly what the task rules out.

So I keep the two-argument method with its current meaning and add a three-argument form, formatWithUnit(String value, int showNumber, int unitDecimals). The old method becomes a one-line delegation that passes a private constant DEFAULT_UNIT_DECIMALS of 3, and all the existing logic moves into the new method unchanged except for the divide scale. A private constant beats a bare 3 in the delegation because the default then has a name, and the documentation can point at it. It is private, so nothing outside the class can come to depend on it.

The Double overload mirrors the String pair the same way the existing formatWithUnit(Double, int) does: it calls value.toString() and forwards. That keeps the Double and String entry points symmetric. A null Double still throws NullPointerException, as the existing Double overload's comment says, and the new one says the same.

A negative unitDecimals needs a decision. BigDecimal.divide accepts a negative scale, and toPlainString would then print a value rounded to tens or hundreds of the unit. For -1 that means a result like "10K" for 12345, since 12.345 rounds to 1E+1 and prints as "10". That is surprising. The rest of the file treats a non-positive decimal count as "no fraction", for example priceFormat drops the fraction when decimals is zero or less. So I clamp with Math.max(0, unitDecimals) and document that a negative count acts like zero. Throwing an IllegalArgumentException would also be defensible, but this method's documented habit is to be lenient: non-numeric input comes back unchanged instead of throwing. Clamping fits that better.

Worked examples. With the current lines, formatWithUnit("1234567", 2) divides 1234567 by 1000000 at scale 3 to get 1.235 and returns "1.235M". Under the new lines the same two-argument call passes 3 through the constant and still returns "1.235M". The new formatWithUnit("1234567", 2, 1) returns "1.2M", and with 0 it returns "1M". For -1500 the default still gives "-1.500K". With unitDecimals 1 it gives "-1.5K", and with 0 HALF_UP rounds -1.5 away from zero to "-2K". That behaviour is worth stating in a test so nobody is surprised by it later.

One edge case is not new, and I leave it alone. The unit is picked before rounding, so a value just under the next threshold can round up to "1000" of the smaller unit. Under the default, 999999.9 gives 999.9999, which rounds to "1000.000K". Fewer decimals make this reachable sooner: 999999 with unitDecimals 0 gives "1000K". Fixing it would change existing output for the default path as well, so it belongs in its own change rather than in an option that promises to leave current results alone. The curious P branch, which produces the same string in both arms, is also outside this task. I only change the scale argument of the divide above it.

The comments that the change would make false need mending. The inline comment above the divide says "Always three decimals". I rewrite it to say the count is unitDecimals, with three as the default, and keep its examples since they still hold for the default. The class header describes formatWithUnit only as adding a suffix, so I add that three decimals follow the unit unless the caller asks otherwise. The javadoc on the two-argument method gains one sentence saying it keeps three decimals after the unit. The new method's javadoc explains showNumber, unitDecimals and the clamp, with the 1234567 example.

Existing callers all use the two-argument forms with a String, a Double or a Kotlin value of either type. Adding an overload with an extra int parameter introduces no ambiguity for them, because overload resolution by arity picks the same method as before. Values below 1000, zero and unparseable strings go down exactly the same early-return paths inside the new method, so "0", the showNumber rounding and the unchanged-input fallback all behave as now. The default then has one home, and a later wish to change the house default touches a single line.

Tests should pin down four things. First, formatWithUnit(x, n) and formatWithUnit(x, n, 3) agree for a spread of values in each unit range, including negatives. Second, 1234567 gives "1.2M" at one decimal and "1M" at zero. Third, -1500 at zero decimals gives "-2K". Fourth, a negative unitDecimals gives the same output as zero. A value under 1000, such as 12.345 with showNumber 2, should still give "12.35" whatever unitDecimals is, which shows the new option touches only the unit branch.

@@ -1,6 +1,7 @@
 /*
  * Turns numeric strings or Doubles into display text by parsing them with BigDecimal.
- * formatWithUnit shortens magnitudes of 1000 and up with a K/M/B/T/P suffix. priceFormat cuts the
+ * formatWithUnit shortens magnitudes of 1000 and up with a K/M/B/T/P suffix, keeping three
+ * decimals after the unit unless the caller asks for another count. priceFormat cuts the
  * fraction to a set number of decimals, can pad it with zeros and group the integer digits with
  * commas, and writes six or more leading fraction zeros as 0{n}. countLeadingZeros, groupThousands
  * and padRight are the helpers priceFormat uses on the split integer and fraction parts.
@@ -12,6 +13,11 @@
 
 public class NumberFormatUtil {
     /**
+     * Decimals kept after a K/M/B/T/P unit when the caller does not choose a count.
+     */
+    private static final int DEFAULT_UNIT_DECIMALS = 3;
+
+    /**
      * Returns 0 for an empty string or one that starts with any other character.
      */
     public static int countLeadingZeros(String str) {
@@ -51,6 +57,14 @@
         return formatWithUnit(value.toString(), showNumber);
     }
 
+    /**
+     * Like formatWithUnit(Double, int), but values of 1000 and up keep unitDecimals decimals
+     * after the unit instead of three; a null value throws NullPointerException.
+     */
+    public static String formatWithUnit(Double value, int showNumber, int unitDecimals) {
+        return formatWithUnit(value.toString(), showNumber, unitDecimals);
+    }
+
     public static String priceFormat(Double value, int decimals) {
         return priceFormat(value.toString(), decimals);
     }
@@ -67,9 +81,20 @@
     }
 
     /**
-     * Input that is not a number comes back unchanged instead of throwing.
+     * Input that is not a number comes back unchanged instead of throwing. Values of 1000 and up
+     * keep three decimals after the unit.
      */
     public static String formatWithUnit(String value, int showNumber) {
+        return formatWithUnit(value, showNumber, DEFAULT_UNIT_DECIMALS);
+    }
+
+    /**
+     * Input that is not a number comes back unchanged instead of throwing. Values below 1000 are
+     * rounded to showNumber decimals; larger values are divided by their unit and rounded half-up
+     * to unitDecimals decimals, where a negative count is treated as zero, so 1234567 with
+     * unitDecimals 1 gives "1.2M" and with 0 gives "1M".
+     */
+    public static String formatWithUnit(String value, int showNumber, int unitDecimals) {
         BigDecimal num;
         try {
             num = new BigDecimal(value).stripTrailingZeros();
@@ -102,9 +127,9 @@
             }
         }
         if (unitIndex >= 0) {
-            // Always three decimals, half-up, with the sign kept: 1234567 gives 1.234567, rounded
-            // to "1.235M", and -1500 gives "-1.500K".
-            BigDecimal divided = num.divide(thresholds[unitIndex], 3, RoundingMode.HALF_UP);
+            // unitDecimals decimals, half-up, with the sign kept: with the default of three,
+            // 1234567 gives 1.234567, rounded to "1.235M", and -1500 gives "-1.500K".
+            BigDecimal divided = num.divide(thresholds[unitIndex], Math.max(0, unitDecimals), RoundingMode.HALF_UP);
             if (unitIndex == 4) {
                 BigDecimal thousandP = new BigDecimal("1000");
                 if (divided.abs().compareTo(thousandP) >= 0) {
